Parsing a user record always has a side effect. Whenever the record's cust_id matches the signed-in user, the serializer writes that record's auth into the application and its avatar into the shared config. Code that only wants to read a user has no way to avoid this. Examples are previews, cached or stale payloads, and lists fetched for display.

I'd like callers to be able to ask for a read-only parse that builds the same entity but leaves application state untouched. Existing calls must keep syncing exactly as they do now.

Today deserializeUser does two jobs at once. It fills a ZLUserEntity from the JSON fields, and it also updates session state. If the object has an "auth" key and ZongLiaoApplication.getCustId() equals the parsed cust_id, it calls ZongLiaoApplication.setAuth. If avatar_normal or avatar_l4 is present and non-empty for the same user, it calls ZongLiaoApplication.config.setUserAvatar. The header comment says this outright: parsing the signed-in user's record updates shared state. deserializeUsers just loops over deserializeUser, so every element of a list gets the same treatment.

That coupling is intended for the login, bind and profile responses, and those callers rely on it. But nothing lets a caller opt out. Any code path that parses a user object, perhaps one read back from a cache or received as part of a list, overwrites the stored auth and avatar if the ids happen to match. There is also a second dependency. The sync conditions call getCustId() and dereference it, and the existing comment warns that it must not return null when a record carries auth. A read-only parse should not depend on a session being present at all.

I want to add a flag, syncSession, on a two-argument deserializeUser(JSONObject, boolean) and a matching deserializeUsers(JSONArray, boolean). The existing one-argument methods stay and delegate with true. Every current call, such as the login item's deserializeUser(data.optJSONObject("user")) or the phone search's deserializeUsers(data), compiles unchanged and behaves exactly as before.

I considered other routes. One is splitting the sync into a separate method that callers invoke after parsing. That would force every existing caller to change, and it is easy to forget, so the default would become "no sync" and quietly break login. Another is a static switch on the serializer. That is global mutable state and would leak between threads doing unrelated parses. A per-call boolean keeps the decision next to the call and keeps today's default.

The flag goes first in each sync condition: syncSession && json.has("auth") && getCustId().equals(...), and the same short-circuit in front of both avatar checks. Putting it first keeps the evaluation lazy. With the flag true, getCustId() is still called under exactly the same conditions as now. For auth, that is only when the key exists. For the avatars, it is only when the value is non-empty. With the flag false, getCustId() is never called. I rewrite the comment above the auth check to say both things. I also adjust the comment about avatar_l4 winning. In the entity it always wins when both keys exist, but it only reaches the saved avatar when syncing.

The entity itself must be identical in both modes. The cust_id, display_id, the optional friend_status and the avatar_l4-over-avatar_normal precedence are all untouched. Only the calls into ZongLiaoApplication are gated. deserializeUsers passes its flag down to each element, so a list parsed read-only cannot touch the session through any entry. The null-element caveat in that loop stays as it is, because it is a separate concern.

Here are two examples. Take {"cust_id":"42","auth":"abc","avatar_l4":"x.jpg"} while getCustId() returns "42". With the one-argument call, or with true, the result is what it is today: setAuth("abc") and setUserAvatar("x.jpg") run, and the entity's avatar_normal is "x.jpg". With false, the entity still has cust_id "42" and avatar_normal "x.jpg", but neither setter runs. Now take the same record while getCustId() returns null. The current code throws a NullPointerException at the auth check. The read-only parse returns the entity, because getCustId() is not consulted.

A test should parse one fixture both ways and assert field-by-field equality of the entities. It should check that the application's auth and avatar change only in the syncing parse, and that the one-argument methods still sync. It should also cover a read-only parse succeeding with no signed-in user, and a read-only deserializeUsers over an array that contains the signed-in user's record.

@@ -2,7 +2,8 @@
  * Builds ZLUserEntity objects from user JSON. When the parsed user's cust_id equals
  * ZongLiaoApplication.getCustId(), it also pushes the auth value into the application and the
  * avatar into ZongLiaoApplication.config, so parsing the signed-in user's record updates that
- * shared state.
+ * shared state. The two-argument variants take a syncSession flag; passing false only builds the
+ * entity, pushes nothing into the application and never consults getCustId().
  */
 package com.dalmerex.zongliao.serializations;
 
@@ -19,13 +20,27 @@
 
 public class FCUserSerializer {
 
+	/**
+	 * Same as deserializeUser(json, true): the signed-in user's auth and avatar are pushed into
+	 * the application.
+	 */
 	public static ZLUserEntity deserializeUser(JSONObject json){
+		return deserializeUser(json, true);
+	}
+
+	/**
+	 * Builds a ZLUserEntity from json. When syncSession is true and the record belongs to the
+	 * signed-in user, its auth and avatar are pushed into the application; when it is false the
+	 * record is only read and the application state is left untouched.
+	 */
+	public static ZLUserEntity deserializeUser(JSONObject json, boolean syncSession){
 		ZLUserEntity user=new ZLUserEntity();
 		user.cust_id = json.optString("cust_id");
 		user.cust_name = json.optString("cust_name");
 		user.display_id = Guid.parse(json.optString("display_id"));
-		// getCustId() is only called for records carrying auth, and there it must not return null.
-		if(json.has("auth") && ZongLiaoApplication.getCustId().equals(user.cust_id)){
+		// With syncSession, getCustId() is only called for records carrying auth, and there it must
+		// not return null. Without syncSession, getCustId() is never called.
+		if(syncSession && json.has("auth") && ZongLiaoApplication.getCustId().equals(user.cust_id)){
 			ZongLiaoApplication.setAuth(json.optString("auth"));
 		}
 		user.video = json.optString("video");
@@ -44,27 +59,37 @@
 		}
 		if(json.has("avatar_normal")){
 			user.avatar_normal = json.optString("avatar_normal");
-			if(!TextUtils.isEmpty(user.avatar_normal) && ZongLiaoApplication.getCustId().equals(user.cust_id)){
+			if(syncSession && !TextUtils.isEmpty(user.avatar_normal) && ZongLiaoApplication.getCustId().equals(user.cust_id)){
 				ZongLiaoApplication.config.setUserAvatar(user.avatar_normal);
 			}
 		}
-		// This runs after avatar_normal, so when both keys exist avatar_l4 wins, both in the
-		// entity and in the saved avatar.
+		// This runs after avatar_normal, so when both keys exist avatar_l4 wins in the entity and,
+		// with syncSession, in the saved avatar.
 		if(json.has("avatar_l4")){
 			user.avatar_normal = json.optString("avatar_l4");
-			if(!TextUtils.isEmpty(user.avatar_normal) && ZongLiaoApplication.getCustId().equals(user.cust_id)){
+			if(syncSession && !TextUtils.isEmpty(user.avatar_normal) && ZongLiaoApplication.getCustId().equals(user.cust_id)){
 				ZongLiaoApplication.config.setUserAvatar(user.avatar_normal);
 			}
 		}
 		return user;
 	}
     
+    /**
+     * Same as deserializeUsers(json, true).
+     */
     public static ArrayList<ZLUserEntity> deserializeUsers(JSONArray json){
+        return deserializeUsers(json, true);
+    }
+
+    /**
+     * Builds one ZLUserEntity per element; syncSession is passed to deserializeUser for each.
+     */
+    public static ArrayList<ZLUserEntity> deserializeUsers(JSONArray json, boolean syncSession){
         ArrayList<ZLUserEntity> users=new ArrayList<ZLUserEntity>();
         for (int i = 0; i < json.length(); i++) {
         	// Each element must be an object: optJSONObject returns null for anything else, and
         	// deserializeUser then fails on it.
-        	ZLUserEntity user = deserializeUser(json.optJSONObject(i));
+        	ZLUserEntity user = deserializeUser(json.optJSONObject(i), syncSession);
         	users.add(user);
 		}
 
